When a shop is created, it gets the device's coordinates whenever a location has arrived, whichever area was entered for it. Someone setting up a shop in another city picks that city's area, and the shop is still saved with the coordinates of the place they are sitting in. A shop whose area is clearly not the one the device was located in should get no device coordinates, just as when no location arrived. Where the areas match, one includes the other, or the located area is unknown, coordinates should be filled in as today.

queryPoiShop copies the entered name, address, area name and area id into a PoiShop and then asks a single question about the coordinates: is the location field set? If it is, latitude and longitude come from the device. The area the user entered plays no part in that decision, although it sits in the same method as two parameters.

That is sound only while the shop is where the phone is. The screen also offers a picker with the full area list, so a user can choose any area, and someone preparing a branch from the head office will do exactly that. The resulting shop then contradicts itself: its area says one city and its coordinates say another. Nothing in the object tells a later reader which half to believe, and wrong coordinates are harder to notice than absent ones.

The information needed to catch this already passes through the presenter. When the coordinate lookup answers, the code works out an areaId and a display address for the located point and hands both to showAutoFilterAddress. It then forgets them. If I keep that pair, queryPoiShop can compare the place the device was found in with the place the shop is meant to be.

The simplest rule would be to demand equal ids. I don't trust it on its own, because the located id comes from getDeepestAreaId, and the picker probably does not always go down to the same level. A user who picks a city while the lookup found a district inside it has not contradicted the location, yet the ids differ. Strict equality would throw away good coordinates in that case, which is worse for those users than what they have now.

So I let the names settle the cases where ids differ. Both names are reduced to letters and digits, since the picker and formatAddress may separate levels differently, and if either then contains the other, the areas count as compatible. Only when ids differ and neither name contains the other is the area clearly different. The rule leans towards keeping coordinates: it takes positive evidence of a mismatch to leave them out.

Take a device at latitude 30.25 and longitude 120.13, located in area 330106 with the name "Zhejiang Hangzhou Xihu". The user picks area 310104, "Shanghai Xuhui". Today the shop gets 30.25 and 120.13, because the location is not null. With the new rule the ids differ, "ZhejiangHangzhouXihu" and "ShanghaiXuhui" do not contain each other, and latitude and longitude keep the values PoiShop's constructor gives them.

With the same device, suppose the user picks 330100, "Zhejiang/Hangzhou". The ids differ again, but the reduced name "ZhejiangHangzhou" is contained in "ZhejiangHangzhouXihu", so the shop still gets 30.25 and 120.13, as it does now. Submitting the auto-filled area untouched, assuming the view passes the same id back, is simpler still: 330106 equals 330106 and the names are never looked at.

Unknown values must not count against the location. If the lookup has not answered, or never does, there is no located area and the coordinates are used as before. The same holds when either name is null or has no letters or digits, and when either id is zero or less. Treating such ids as "no area" is my assumption about how a missing id is expressed; it should be checked against getDeepestAreaId, but an error there only keeps today's behaviour.

The kept area has to belong to the kept location. The callback overwrites the location field each time it fires, including with null, so I clear the located area at the same point. Otherwise, a second call to loadAreas could pair a new position with the area of the old one until the next lookup answers, and a correct shop might lose its coordinates.

There is a mirror image of that problem. A lookup started for an earlier location can answer after a newer one has arrived. The lambda's own location parameter is still in scope inside the response handler, so I compare it with the field and record the area only if they are the same object. The view still receives showAutoFilterAddress for a late answer exactly as it does now; changing what the screen displays is a separate question.

I considered leaving the judgement to the screen, which knows whether the picker was used. Using the picker doesn't prove a mismatch, though, since a user may open it and choose the very area they are in. It would also need a wider contract between view and presenter. Comparing areas inside the presenter leaves queryPoiShop's signature alone, and the activity that builds the presenter with itself as the only argument needs no change.

I keep the pair and its comparison in a small private class, not in two loose fields. Id and name are only meaningful together, they are set and cleared together, and the containment rule needs a home where its reasoning can be explained once. When coordinates are left out, a debug line gives both ids, because a shop without coordinates could otherwise look as though no location had arrived.

Some mismatches will still slip through. If the picker passes only a bare district name, and a district of that name exists in two cities, containment says compatible and the coordinates stay. That is the present result, so nothing gets worse. Nor do I look at the detail address: a different street within the same area keeps the device's position, since free text gives no dependable way to decide. The comments that describe when a shop gets coordinates, at the top of the file and in queryPoiShop, need to state the new condition.

Tests should pin down the decision through queryPoiShop with a location and a lookup answer in place: same id keeps coordinates, a containing area in either direction keeps them, and an unrelated area leaves the constructor's values. Further cases are a null area name, an id of zero, and no lookup answer, all of which keep them. The ordering cases deserve their own tests: a second location clears the earlier area, and a late answer for the first location is not recorded against the second.

@@ -2,9 +2,10 @@
  * Backs the detail-address screen used when creating a shop. It gets the device location, fills in
  * a detail address and area from it, loads the full area list for a picker, and builds a PoiShop
  * from the entered values. loadAreas saves the location in a field that queryPoiShop reads later,
- * so the shop gets coordinates only if a location arrived first. saveAddress caches the area list
- * after its first successful load. Every call on the view is guarded by a liveness check, and
- * subscriptions go to the base presenter's disposables.
+ * so the shop gets coordinates only if a location arrived first. The area found for that location
+ * is kept as well, and a shop entered for a clearly different area gets no coordinates.
+ * saveAddress caches the area list after its first successful load. Every call on the view is
+ * guarded by a liveness check, and subscriptions go to the base presenter's disposables.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     private Location location = null;
     /**
+     * The area the address lookup found for the location above. It stays null until the lookup has
+     * answered and is cleared whenever the location changes.
+     */
+    private LocatedArea locatedArea = null;
+    /**
      * Once set, later saveAddress calls show this list without sending a new request.
      */
     private AllAdAreas mAllAdAreas;
@@ -56,9 +62,9 @@
         poiShop.address = address;
         poiShop.adAreaName = adAreaName;
         poiShop.adAreaId = adAreaId;
-        // Without a location, latitude and longitude keep whatever value PoiShop's constructor
-        // gives them.
-        if (null != location){
+        // Without a location that fits the shop's area, latitude and longitude keep whatever value
+        // PoiShop's constructor gives them.
+        if (isLocationUsableFor(adAreaId, adAreaName)){
             poiShop.latitude = location.getLatitude();
             poiShop.longitude = location.getLongitude();
         }
@@ -74,6 +80,8 @@
         LocationService.getInstance().getLocationAnyWay2(5000L, true, location -> {
             Logger2.debug("CreatePoiPresenter" , "autoFilterAddress location : " + location);
             CreatePoiPresenter.this.location = location;
+            // The area found for an earlier location says nothing about this one.
+            locatedArea = null;
             if (!mView.isAlive() || null == location){
                 return;
             }
@@ -115,6 +123,11 @@
                                     // display string.
                                     int areaId = AddressUtils.getDeepestAreaId(addressList);
                                     String address = AddressUtils.formatAddress(addressList);
+                                    // A late answer for an earlier location must not be taken as
+                                    // the area of the one held now.
+                                    if (CreatePoiPresenter.this.location == location) {
+                                        locatedArea = new LocatedArea(areaId, address);
+                                    }
                                     mView.showAutoFilterAddress(areaId, address);
                                 }
                             }
@@ -139,6 +152,22 @@
                         }
                     });
         });
+    }
+
+    /**
+     * The location is that of the device, so it describes the shop only as long as the shop's area
+     * is not clearly another one. A located area that is not known does not count against it.
+     */
+    private boolean isLocationUsableFor(int adAreaId, String adAreaName) {
+        if (null == location){
+            return false;
+        }
+        if (null != locatedArea && locatedArea.isClearlyDifferentFrom(adAreaId, adAreaName)){
+            Logger2.debug("CreatePoiPresenter" , "location not used, shop area : " + adAreaId
+                    + ", located area : " + locatedArea.id);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,4 +208,41 @@
                     }
                 });
     }
+
+    /**
+     * Id and display name of the area the device was located in.
+     */
+    private static class LocatedArea {
+        private final int id;
+        private final String name;
+
+        LocatedArea(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Differing ids alone are not enough, because one area may be a city and the other a
+         * district inside it. The names decide then: if one contains the other, the areas are
+         * taken to overlap. Missing ids or names never count as a difference.
+         */
+        boolean isClearlyDifferentFrom(int otherId, String otherName) {
+            if (id <= 0 || otherId <= 0 || id == otherId){
+                return false;
+            }
+            String locatedName = toPlainName(name);
+            String shopName = toPlainName(otherName);
+            if (TextUtils.isEmpty(locatedName) || TextUtils.isEmpty(shopName)){
+                return false;
+            }
+            return !locatedName.contains(shopName) && !shopName.contains(locatedName);
+        }
+
+        /**
+         * Keeps only letters and digits, since the levels of a name may be separated differently.
+         */
+        private static String toPlainName(String areaName) {
+            return null == areaName ? "" : areaName.replaceAll("[^\\p{L}\\p{N}]+", "");
+        }
+    }
 }
